The transaction history list has two binding problems. A transaction without entries gets a blank row: its title and date are cleared and never set again, so the row carries no information at all.

A stored date that is not in year-month-day form breaks the whole screen instead of one row. Missing dash fields, text that will not parse, or a null value all throw inside binding.

Every row should show its title and date. A date that cannot be read should be shown as stored. Item names and amounts should stay aligned line by line, even when a name is empty.

Today bind clears all four text views and applies the fonts. Everything after that is wrapped in one condition: the transaction at the position must have at least one entry. The title, the date, the item names and the amounts are only set inside that branch. For a transaction with no entries, the else branch only makes amountView and changeView INVISIBLE. titleView and dateView keep the empty text they were just given, so the row is completely blank. Nothing about an entry-less transaction suggests it has no title or date. The date is simply computed in the wrong scope, and that is what I want to fix first.

The second problem is inside that branch. bind splits getDateTime() on a space, then splits the first part on "-" and indexes [1], [2] and [0] directly. If the date part has fewer than three dash fields, that indexing throws ArrayIndexOutOfBoundsException. A value like "07/04/2021 10:30" would do it. If getDateTime() returns null, the split throws a NullPointerException.

There is a quieter path too. When the three fields exist but SimpleDateFormat cannot parse the rebuilt "MM/dd/yyyy" string, say because the month field is "xx", the ParseException is caught and only printed. datevalue stays null, and the following format(datevalue) throws a NullPointerException. None of these exceptions is caught in bind, so one malformed record takes down the whole bind pass rather than one row.

My approach is to move the date conversion out of bind into a small private static helper that always returns something displayable. A null or empty value returns an empty string. If splitting on a space yields no parts (a string of only spaces does that), or the date part has fewer than three dash fields, the helper returns the stored text unchanged. The rebuilt string is parsed and formatted with the same "MM/dd/yyyy" pattern as today, which keeps the zero padding. If parsing throws, the helper prints the stack trace as the code does now and returns the stored text.

I considered catching everything around the existing inline code. That would hide the symptom but leave the date empty, and it would also swallow unrelated failures from the entry loop. A helper with explicit fallbacks is narrower and easier to test.

With the helper in place, bind sets the title and the formatted date unconditionally, before the entry check. The check itself reads the entry count once into a local and uses it both for the branch and the loop bound. The stray statement that called getEntries() and discarded the result goes away.

I keep calling source.getTransactions().get(position) for each accessor rather than holding the transaction in a local. The element type is defined elsewhere and I would rather not depend on its name here. getItemCount and bind already read the list fresh on each call, so this keeps the same access pattern.

Inside the loop there is a lot of duplication. The visibility reset and the changeView.setText("") run once per entry, although they only need to happen once per row. The setText("") is pointless: changeView was already cleared at the top of bind and is set again after the loop. I move the two setVisibility(View.VISIBLE) calls above the loop, keeping the comment about recycled holders, and drop the redundant clear.

The amount text has six near-identical branches: three sign cases, each split by whether mAmount is empty. I fold the sign cases into a second static helper that returns one entry's amount text. The loop then only decides whether a newline goes in first. The helper keeps the exact strings. Both amounts set gives "+", the positive value, " , " and the negative value. A positive amount alone gives "+" and that value. Anything else gives the negative amount alone. Every value goes through String.format("%.2f", ...) in the default locale, as today. Passing the primitive double autoboxes to Double, exactly what java.lang.Double.valueOf did explicitly.

The newline decision needs care. The current code puts a newline before a name only when mDescription is non-empty, and the same for amounts. The amount text is never empty, because even 0 and 0 give "0.00". The description, however, can be empty after an entry whose name maps to an empty string. In that case the next name gets no newline, and the names column shifts one line relative to the amounts.

Keying the separator on the loop index instead (a newline before every entry after the first, in both builders) keeps the promise in the existing comment that each entry adds exactly one line to both builders. This is the one intended difference in the entry text. It changes nothing when all names are non-empty, and a missing id still appends "null" as the comment says.

Some examples. "2021-4-7 10:30" gives "04/07/2021" before and after. "07/04/2021 10:30" currently throws ArrayIndexOutOfBoundsException from the [1] index; it will show "07/04/2021 10:30". "2021-xx-07 09:00" currently ends in a NullPointerException from format(null); it will show the stored text. A transaction titled "Opening" with no entries currently shows an empty row; it will show "Opening" and its date, with amountView and changeView still INVISIBLE. Entries with amounts 5 and -2, then 0 and 0, still give "+5.00 , -2.00", a newline, then "0.00" in changeView.

Some edge cases stay as they are. SimpleDateFormat is still lenient, so "2021-13-40" still rolls over into a later valid date rather than falling back. That matches current output, and tightening it is a separate decision. Extra dash fields beyond the third are still ignored. The fonts, the clearing at the top of bind, and the INVISIBLE-versus-GONE choice are untouched. I update the else-branch comment and the class comment so they no longer imply that the title and date depend on entries, and the leading comment of the branch now says which parts are conditional. getItemCount, getItemId and the constructor are unchanged, so the activity that builds the adapter with a context, a source and the name map still compiles and behaves the same.

A test should pin down the date helper: the padded normal case, the no-dash case, too few fields, an unparseable month, null, empty, and an all-space string. It should also check that an entry-less transaction binds its title and date, and that an entry whose name is empty still leaves the names and amounts with the same number of lines. The amount helper should be checked for the three sign cases, including 0 and 0 giving "0.00".

@@ -1,7 +1,9 @@
 /*
  * Shows one RecyclerView row per transaction from a TransactionSource, filling each row with its
- * title, its date and its entries' item names and amounts. Item names come from a map keyed by
- * entry item id. getItemCount and bind both read source.getTransactions() on each call, so
+ * title, its date and its entries' item names and amounts. Every row gets its title and date,
+ * and a date that cannot be read as year-month-day is shown as stored instead of failing the
+ * bind. Item names come from a map keyed by entry item id. getItemCount and bind both read
+ * source.getTransactions() on each call, so
  * refresh() is needed after that list changes. getItemViewType also runs a runtime integrity
  * check, cached for a short time in static fields of PasswordCache, and throws when the check's
  * actual and expected values differ.
@@ -114,96 +116,92 @@
                 e.printStackTrace();
             }
         }
-        // Only transactions with at least one entry get a date and amounts; for the others the
-        // amount and change views are hidden.
-        if (source.getTransactions().get(position).getEntries().size() > 0) {
-            source.getTransactions().get(position).getEntries();
-            holder.titleView.setText(source.getTransactions().get(position).getTitle());
-            String fullTime = source.getTransactions().get(position).getDateTime();
-            // The date part before the first space is taken as year-month-day and reordered, so
-            // "yyyy-MM-dd hh:mm" becomes "MM/dd/yyyy".
-            String[] dateTime = fullTime.split(" ");
-            String mDate = dateTime[0].split("-")[1] + "/" + dateTime[0].split("-")[2] + "/" + dateTime[0].split("-")[0];
-            Date datevalue = null;
-            try {
-                // Parsing and formatting again with the same pattern pads single digits, so a
-                // month or day of "4" is shown as "04".
-                datevalue = new SimpleDateFormat("MM/dd/yyyy").parse(mDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String dstr = new SimpleDateFormat("MM/dd/yyyy").format(datevalue);
-            holder.dateView.setText(dstr);
+        // Every transaction gets its title and date; only transactions with at least one entry
+        // get amounts, and for the others the amount and change views are hidden.
+        holder.titleView.setText(source.getTransactions().get(position).getTitle());
+        holder.dateView.setText(formatDate(source.getTransactions().get(position).getDateTime()));
+        int entryCount = source.getTransactions().get(position).getEntries().size();
+        if (entryCount > 0) {
+            // Visibility is reset because a recycled holder may have been hidden by a
+            // transaction without entries.
+            holder.changeView.setVisibility(View.VISIBLE);
+            holder.amountView.setVisibility(View.VISIBLE);
             StringBuilder mDescription = new StringBuilder(), mAmount = new StringBuilder();
 
             // Each entry adds exactly one line to both builders, so names and amounts line up row
             // by row.
-            for (int i = 0; i < source.getTransactions().get(position).getEntries().size(); i++) {
-                // Visibility is reset because a recycled holder may have been hidden by a
-                // transaction without entries.
-                holder.changeView.setVisibility(View.VISIBLE);
-                holder.amountView.setVisibility(View.VISIBLE);
-                holder.changeView.setText("");
-                if (mDescription.length() != 0) {
+            for (int i = 0; i < entryCount; i++) {
+                // Separators are added by position, not by builder length, so an empty item name
+                // still keeps its own line and names stay level with their amounts.
+                if (i > 0) {
                     mDescription.append("\n");
-                    // An item id missing from the map appends the text "null".
-                    mDescription.append(itemNames.get(source.getTransactions()
-                            .get(position).getEntries().get(i).getItemId()));
-                } else {
-                    mDescription.append(itemNames.get(source.getTransactions()
-                            .get(position).getEntries().get(i).getItemId()));
-                }
+                    mAmount.append("\n");
+                }
+                // An item id missing from the map appends the text "null".
+                mDescription.append(itemNames.get(source.getTransactions()
+                        .get(position).getEntries().get(i).getItemId()));
                 double dpositive = java.lang.Double.valueOf(source.getTransactions()
                         .get(position).getEntries().get(i).getPositiveAmount());
                 double dnegative = java.lang.Double.valueOf(source.getTransactions()
                         .get(position).getEntries().get(i).getNegativeAmount());
-                // Both amounts set gives "+5.00 , -2.00" for 5 and -2; only a positive amount
-                // gives "+5.00"; anything else shows the negative amount alone, so 0 and 0 give
-                // "0.00". "%.2f" follows the default locale.
-                if (
-                        dpositive > 0.0 && dnegative < 0.0) {
-
-                    if (mAmount.length() != 0) {
-                        mAmount.append("\n+");
-                        mAmount.append(String.valueOf(String.format("%.2f", java.lang.Double.valueOf(dpositive))));
-                        mAmount.append(" , ");
-                        mAmount.append(String.valueOf(String.format("%.2f", java.lang.Double.valueOf(dnegative))));
-                    } else {
-                        mAmount.append("+");
-                        mAmount.append(String.valueOf(String.format("%.2f", java.lang.Double.valueOf(dpositive))));
-                        mAmount.append(" , ");
-                        mAmount.append(String.valueOf(String.format("%.2f", java.lang.Double.valueOf(dnegative))));
-                    }
-
-                } else if (dpositive > 0.0 ) {
-                    if (mAmount.length() != 0) {
-                        mAmount.append("\n+");
-                        mAmount.append(String.valueOf(String.format("%.2f",  java.lang.Double.valueOf(dpositive))));
-                    } else {
-                        mAmount.append("+");
-                        mAmount.append(String.valueOf(String.format("%.2f", java.lang.Double.valueOf(dpositive))));
-                    }
-                } else {
-
-                    if (mAmount.length() != 0) {
-                        mAmount.append("\n");
-                        mAmount.append(String.valueOf(String.format("%.2f", java.lang.Double.valueOf(dnegative))));
-                    } else {
-                        mAmount.append(String.valueOf(String.format("%.2f", java.lang.Double.valueOf(dnegative))));
-                    }
-                }
+                mAmount.append(formatAmounts(dpositive, dnegative));
             }
             // Item names go to amountView and the signed amounts to changeView.
             holder.amountView.setText(mDescription.toString());
             holder.changeView.setText(mAmount.toString());
 
         } else {
-            // INVISIBLE rather than GONE keeps the row's layout size.
+            // The title and date above stay shown; INVISIBLE rather than GONE keeps the row's
+            // layout size.
             holder.amountView.setVisibility(View.INVISIBLE);
             holder.changeView.setVisibility(View.INVISIBLE);
         }
 
 
+    }
+
+    /**
+     * Turns a stored "yyyy-MM-dd hh:mm" value into "MM/dd/yyyy": the date part before the first
+     * space is taken as year-month-day and reordered. A null or empty value gives an empty date,
+     * and a value whose date part has fewer than three dash-separated fields, or that does not
+     * parse, is returned as stored so one bad row cannot stop the list from binding.
+     */
+    private static String formatDate(String fullTime) {
+        if (TextUtils.isEmpty(fullTime)) {
+            return "";
+        }
+        String[] dateTime = fullTime.split(" ");
+        if (dateTime.length == 0) {
+            return fullTime;
+        }
+        String[] dateParts = dateTime[0].split("-");
+        if (dateParts.length < 3) {
+            return fullTime;
+        }
+        String mDate = dateParts[1] + "/" + dateParts[2] + "/" + dateParts[0];
+        try {
+            // Parsing and formatting again with the same pattern pads single digits, so a
+            // month or day of "4" is shown as "04".
+            Date datevalue = new SimpleDateFormat("MM/dd/yyyy").parse(mDate);
+            return new SimpleDateFormat("MM/dd/yyyy").format(datevalue);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fullTime;
+        }
+    }
+
+    /**
+     * Formats one entry's amounts: both set gives "+5.00 , -2.00" for 5 and -2; only a positive
+     * amount gives "+5.00"; anything else shows the negative amount alone, so 0 and 0 give
+     * "0.00". "%.2f" follows the default locale.
+     */
+    private static String formatAmounts(double dpositive, double dnegative) {
+        if (dpositive > 0.0 && dnegative < 0.0) {
+            return "+" + String.format("%.2f", dpositive) + " , " + String.format("%.2f", dnegative);
+        } else if (dpositive > 0.0) {
+            return "+" + String.format("%.2f", dpositive);
+        }
+        return String.format("%.2f", dnegative);
     }
 
     /**
